Every button in AlertDialog closes the dialog before its callback runs. That does not suit a dialog with an edit field: when the entered value is rejected, the dialog is already gone and the user has to start again. A caller should be able to choose, for each button, that a click leaves the dialog open until the callback closes it. While such a callback is still working, it should be able to block repeated clicks on those buttons, with closing buttons still usable. A button without a callback must always close the dialog, and existing callers must see no difference.

The three click listeners set up in onViewCreated all have the same shape: each one calls dismiss() and then invokes its callback with this dialog. The comment above them presents this as a convenience, because a callback never has to dismiss the dialog itself. For a plain confirmation that is the right behaviour, and I want it to stay the default.

The trouble starts when the callback has something to decide. The Builder can ask for an edit field, and BookingUserDetailsFragment uses it with a numeric input type, setCancelable(false) and a positive button. By the time a callback can look at what was typed, dismiss() has already been called. If the value turns out to be wrong, the callback can only build another dialog. Nothing in the listeners lets it say that the dialog should stay, since dismiss() is unconditional.

One possible fix is to let the callback return a Boolean that says whether to close. I decide against it for two reasons. The callback type is (AlertDialog) -> Unit and callers already pass lambdas of that type, as well as a class that implements it, so a second function type on the same setters would invite overload ambiguity. More importantly, a Boolean has to be known when the callback returns, while checking an entered value often means waiting for a reply. A per-button choice made in advance covers both cases, because the callback receives the dialog and can close it whenever it knows the answer.

Another possibility is an extra parameter on setPositiveButton and its siblings. Callers use trailing lambdas, as in setPositiveButton(R.string.confirm) { ... }, so a parameter after onClick would break them, and one placed before it would mean yet another overload for each text type. Separate Builder setters avoid this. They follow the existing pattern of writing a field on the dialog and returning this, and they can be called before or after the button itself is set.

So the dialog gets three Boolean fields next to the three callbacks: positiveButtonKeepsOpen, negativeButtonKeepsOpen and footerButtonKeepsOpen, all false by default. I prefer three fields to a set of button identifiers, because the class already spells out each button separately and a new enum would be the only one of its kind here.

A button told to keep the dialog open but given a null callback needs a decision. If the flag were obeyed literally, such a button would do nothing at all, and in a dialog that is not cancelable the user could be stuck. The field comment already promises that a null callback means the button just closes the dialog, and I keep that promise. A small helper, staysOpen, returns true only when the flag is set and the callback is not null, and the listeners call dismiss() whenever it returns false.

Take a positive button with a callback and its flag set to true. Under the present listener a click calls dismiss() and then the callback. With the new listener staysOpen(true, callback) is true, so dismiss() is skipped and only the callback runs. Now take a negative button with a null callback. Today a click dismisses and invokes nothing. Under the new listener the outcome is the same even if its flag is true, because staysOpen(true, null) is false.

Leaving the dialog open brings a second problem that the present code largely avoids by closing: the same button can be clicked again while the first click is still being handled. A callback that sends a request would send it twice. I therefore add an isBusy property that the callback sets to true when it starts working and back to false when it is done. I do not set it automatically around the callback, because the dialog cannot know when asynchronous work has finished.

While isBusy is true, only the buttons that keep the dialog open are disabled. Disabling all of them would be simpler, but a user waiting for a slow reply should still be able to press a closing button and leave, above all when back presses and outside taps are blocked. With a keep-open positive button and an ordinary negative button, setting isBusy to true gives isEnabled = false for the first and isEnabled = true for the second. Both rules go through staysOpen, so the enabled state and the click behaviour agree on what counts as a closing button.

The property must also be safe to set before the dialog is on screen, since binding is a lateinit property assigned in onCreateView. The setter always stores the value, but it touches the buttons only when binding is initialized. At the end of onViewCreated the stored value is applied if it is true. When it is false I leave the buttons alone there, so a dialog that never uses this option keeps whatever enabled state its layout gives it.

In the listeners I keep dismiss() first and the callback second for closing buttons, and the callback field is still read after dismiss(), as it is now. Existing callers never set the new flags, so staysOpen is false for all their buttons and each click takes the same two steps as before. The calls that BookingSlotFragment and DashboardFragment make to setNegativeButton, with null or with a lambda, compile as they are and behave the same.

The dismiss callback needs no code change, but its meaning deserves a precise comment. It is invoked from onDismiss, so a click that keeps the dialog open does not fire it; it fires later, when the callback or the user finally closes the dialog. Today's comment lists button clicks among the closes without any exception, which would no longer be true. The same goes for the file header and for the setCancelable comment, which says that the buttons still close the dialog. I correct all three.

One combination remains the caller's responsibility. If setCancelable(false) is used and every shown button keeps the dialog open, only code can close it. I do not forbid this, because a callback that closes the dialog on success is a legitimate design, but the comment on the new setter says that the callback then has to call dismiss() or cancel(). Likewise, a callback that sets isBusy has to clear it on failure as well as on success, and the property comment says so.

A test should first pin down the default: with no flag set, a click on each button dismisses the dialog and invokes its callback once. It should then check that a keep-open button with a callback leaves the dialog showing and does not fire the dismiss callback, and that one with a null callback still closes it. For isBusy, it should check that only keep-open buttons are disabled, that clearing the property enables them again, and that setting it before show() takes effect once the view exists.

@@ -3,8 +3,9 @@
  * the nested Builder before show() hands it to a fragment manager. The Builder writes texts into
  * the localization delegate and writes callbacks into this fragment's fields. Once the view is
  * inflated, the delegate observes the app's locale event and redraws the texts. Each button click
- * dismisses the dialog and then runs its callback. All of this configuration lives only in memory,
- * so it must be set before show().
+ * dismisses the dialog and then runs its callback, unless that button was set to keep the dialog
+ * open. All of this configuration lives only in memory, so it must be set before show(); only
+ * isBusy is meant to change while the dialog is on screen.
  */
 package com.alvedex.sportsforall.widgets.dialog
 
@@ -32,7 +33,8 @@
     lateinit var binding: AppAlertDialogBinding
     /**
      * Invoked from onDismiss, so it fires on every close routed through the Dialog, including
-     * button clicks and cancel().
+     * cancel() and button clicks that close the dialog. A click that keeps the dialog open does not
+     * fire it.
      */
     var dismissCallback: (() -> Unit)? = null
 
@@ -44,11 +46,33 @@
      */
     var iconResource: Int = 0
     /**
-     * Each callback receives this dialog; when it is null, the button just closes the dialog.
+     * Each callback receives this dialog; when it is null, the button just closes the dialog, even
+     * if it was set to keep the dialog open.
      */
     var positiveButtonClickCallback: ((AlertDialog) -> Unit)? = null
     var negativeButtonClickCallback: ((AlertDialog) -> Unit)? = null
     var footerButtonClickCallback: ((AlertDialog) -> Unit)? = null
+
+    /**
+     * When true, a click on the button only runs its callback, and the callback decides when to
+     * close the dialog.
+     */
+    var positiveButtonKeepsOpen: Boolean = false
+    var negativeButtonKeepsOpen: Boolean = false
+    var footerButtonKeepsOpen: Boolean = false
+
+    /**
+     * Set to true by a callback that is still working, for example while it waits for a reply.
+     * Buttons that keep the dialog open are then disabled, so the same work cannot be started
+     * twice; buttons that close the dialog stay usable. Whoever sets it has to clear it again, on
+     * failure as well as on success.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to disable yet; onViewCreated applies the value.
+            if (this::binding.isInitialized) updateButtonsEnabled()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,22 +91,26 @@
         // activate locale event observer
         localizationDelegate.activate()
 
-        // Every button closes the dialog first and runs its callback afterwards, so a callback
-        // never has to dismiss the dialog itself.
+        // By default a button closes the dialog first and runs its callback afterwards, so the
+        // callback never has to dismiss the dialog itself. Only a button that keeps the dialog
+        // open leaves the closing to its callback.
         binding.btnAppAlertPositive.setOnClickListener {
-            dismiss()
+            if (!staysOpen(positiveButtonKeepsOpen, positiveButtonClickCallback)) dismiss()
             positiveButtonClickCallback?.invoke(this)
         }
 
         binding.btnAppAlertNegative.setOnClickListener {
-            dismiss()
+            if (!staysOpen(negativeButtonKeepsOpen, negativeButtonClickCallback)) dismiss()
             negativeButtonClickCallback?.invoke(this)
         }
 
         binding.btnAppAlertFooter.setOnClickListener {
-            dismiss()
+            if (!staysOpen(footerButtonKeepsOpen, footerButtonClickCallback)) dismiss()
             footerButtonClickCallback?.invoke(this)
         }
+
+        // isBusy may have been set before there were any buttons to disable
+        if (isBusy) updateButtonsEnabled()
     }
 
     override fun onStart() {
@@ -102,6 +130,27 @@
         dialog?.cancel()
     }
 
+    /**
+     * A button without a callback always closes the dialog: nothing else would happen on its click,
+     * and the user could be left with no way out.
+     */
+    private fun staysOpen(keepsOpen: Boolean, callback: ((AlertDialog) -> Unit)?): Boolean {
+        return keepsOpen && callback != null
+    }
+
+    /**
+     * Disables the buttons that keep the dialog open while isBusy is true and enables them
+     * otherwise; buttons that close the dialog are always enabled.
+     */
+    private fun updateButtonsEnabled() {
+        binding.btnAppAlertPositive.isEnabled =
+            !(isBusy && staysOpen(positiveButtonKeepsOpen, positiveButtonClickCallback))
+        binding.btnAppAlertNegative.isEnabled =
+            !(isBusy && staysOpen(negativeButtonKeepsOpen, negativeButtonClickCallback))
+        binding.btnAppAlertFooter.isEnabled =
+            !(isBusy && staysOpen(footerButtonKeepsOpen, footerButtonClickCallback))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The listener runs before the superclass processes the dismissal.
         dismissCallback?.invoke()
@@ -172,8 +221,8 @@
         }
 
         /**
-         * False blocks the back press and outside taps; the buttons and cancel() still close the
-         * dialog.
+         * False blocks the back press and outside taps; cancel() and every button that is not set
+         * to keep the dialog open still close the dialog.
          */
         fun setCancelable(cancelable: Boolean) : Builder {
             this.dialog.isCancelable = cancelable
@@ -230,6 +279,33 @@
             return this.setFooterButton(StringResLocalizable(id), onClick)
         }
 
+        /**
+         * True leaves the dialog open when the positive button is clicked, for example to check the
+         * edit field first. The callback then has to close the dialog with dismiss() or cancel(),
+         * and it can set isBusy to block further clicks while it works. May be called before or
+         * after setPositiveButton; without a callback the button closes the dialog anyway.
+         */
+        fun setPositiveButtonKeepsOpen(keepsOpen: Boolean) : Builder {
+            this.dialog.positiveButtonKeepsOpen = keepsOpen
+            return this
+        }
+
+        /**
+         * Same as setPositiveButtonKeepsOpen, for the negative button.
+         */
+        fun setNegativeButtonKeepsOpen(keepsOpen: Boolean) : Builder {
+            this.dialog.negativeButtonKeepsOpen = keepsOpen
+            return this
+        }
+
+        /**
+         * Same as setPositiveButtonKeepsOpen, for the footer button.
+         */
+        fun setFooterButtonKeepsOpen(keepsOpen: Boolean) : Builder {
+            this.dialog.footerButtonKeepsOpen = keepsOpen
+            return this
+        }
+
         fun setOnDismissListener(listener: (() -> Unit)?) : Builder {
             this.dialog.dismissCallback = listener
             return this
